In the font branch, callers get a bare Typeface and cannot tell whether it is final or came from a result that may still change. Let whoever builds the function opt in to being told about the latter, so they can plan to refresh text.

In the font branch, an ImmutableTypefaceResult is unwrapped to its value, while any other result goes into a GradientBoxParams that becomes loader.resolved. Both paths hand back a plain Typeface, so the distinction the branch has just made is lost to the caller. The only trace of it is the changed loader.resolved, which a caller would have to compare before and after every call.

I prefer an optional constructor callback, onPendingTypeface, which receives the Typeface. Changing what invoke returns would break everyone who casts the result to Typeface, and the Function4 signature has no room for another output. The callback defaults to null, so Kotlin code that passes only kind and payload compiles as before. I add @JvmOverloads so that a two-argument constructor also remains for Java callers and for code that is already compiled.

The order matters. The callback should run after loader.resolved points at the new tracker, so that code inside it sees the current head of the chain. It also has to come after the cast to Typeface, so a value of the wrong type still fails with ClassCastException and is never reported. The callback runs synchronously inside invoke, and if it throws, the exception reaches the caller with the tracker already linked. Kind 0 has no use for it, and the KDoc should say so.

Take kind 1 and an immutable result holding typeface A: invoke returns A today and will still return A, with no callback. With a non-immutable result whose tracker exposes typeface B, invoke returns B today and gives no other signal; with the callback set, it receives B once and invoke still returns B. A test should pin down both cases, check that loader.resolved is already the new tracker when the callback runs, and check that two non-immutable results in a row give two calls. It should also cover the default, where nothing is reported.

@@ -26,9 +26,15 @@
 
 import textlayout.FontLoaderState
 
-class DelegatingFunction4(
+/**
+ * [onPendingTypeface] is optional and only used by the font branch. It is called with the typeface
+ * about to be returned whenever that typeface comes from a result that may still change, so the
+ * owner can plan to refresh its text. It runs synchronously inside [invoke].
+ */
+class DelegatingFunction4 @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    private val onPendingTypeface: ((Typeface) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any {
@@ -57,12 +63,16 @@
                 return if (result is ImmutableTypefaceResult) {
                     result.value as Typeface
                 } else {
-                    // A result that may still change is kept so later changes can be noticed.
+                    // A result that may still change is kept so later changes can be noticed, and
+                    // its typeface is reported to onPendingTypeface.
                     val tracker = GradientBoxParams(result, loader.resolved as GradientBoxParams?)
                     // The new tracker holds the previous one, so each non-immutable result is
                     // added to a chain headed by loader.resolved.
                     loader.resolved = tracker
-                    tracker.typeface as Typeface
+                    val typeface = tracker.typeface as Typeface
+                    // Called last, so the callback already finds the new tracker at the head.
+                    onPendingTypeface?.invoke(typeface)
+                    typeface
                 }
             }
         }
